The audio focus listener is hard to follow where it handles playback focus. Loss severities go to the owner as bare 3, 2 and 1, the kind that selects this path is a bare 0, and the log-then-notify steps are repeated for every loss inside a nested switch that also holds the gain handling. Please restructure it so that each severity and the playback kind are readable by name and the loss and gain reactions stand apart from the routing. Behaviour, log texts and the public surface must stay exactly as they are.

The listener does two jobs in one method body. It picks a route by kind, and for kind 0 it also carries out the whole reaction to each focus code in a second switch nested inside the first. Every loss branch does the same two things: it logs a message that differs only in the word in parentheses, then calls d on the owner with a number. The gain branch is a different sort of work, since it reads d_3, casts it to PlaybackPresenter and launches OnFocusGainedCoroutine.

The real awkwardness is the numbers. A call such as audioFocusInfo.d(2) says nothing about severity by itself; the hints are the log text on the line above, the case label and the comment at the top of the file. The order is also easy to get wrong, because the mildest loss, ducking, has the highest number and the permanent loss has the lowest. Somebody who adjusts one branch could swap two values and the code would still compile and look plausible. The bare 0 in the outer switch has the same problem: it marks the playback route without saying so.

I want the switch to do nothing but route. Private constants give names to the playback kind and the three loss levels, keeping the values 0, 1, 2 and 3. One small method handles any loss: it takes the owner, the word for the log and the level, logs first and then calls d, which is the order used today. A second method takes the owner and holds the gain work. Each inner case then becomes a single call, and the mapping from platform code to level can be read straight down the switch.

I considered a method that translates a focus code into a level, followed by one shared call to d. That needs a special result for codes that are not losses, plus a second lookup for the log word, so it ends up longer and less direct than passing both at the call. Making kind an enum or splitting the class in two would read well too, but kind is a public int field, and other code probably supplies the value as a plain number. I keep the field and its type, and I keep the constants private so that the class offers nothing new to the outside.

Take kind 0 with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present it logs "on focus lost (duck)" and calls d(3). With the new shape the case passes "duck" and LOSS_DUCK, the method builds the same text from the prefix, the word and the closing parenthesis, and d again receives 3. For AUDIOFOCUS_GAIN, both versions log "on focus gained", read the presenter from d_3 and launch the coroutine with the same arguments.

Some edges have to hold still. A code without its own case under kind 0 must go on being ignored, so I give the inner switch no default branch. Any kind other than 0 must still reach the Z6 call with the raw focus code, and that branch is untouched. The new methods are static because they need only the owner they are handed, already cast, so the cast stays in one place, before the inner switch. The kind constant is a compile-time constant, as a case label requires.

A test should pin the mapping, since that is what a slip would break: for kind 0, permanent loss gives d(1), transient loss gives d(2) and ducking gives d(3), each exactly once and with its present log text. It should also check that a gain never calls d from this listener, that an unlisted code such as AUDIOFOCUS_GAIN_TRANSIENT causes neither a call nor a launch, and that a non-zero kind forwards the code unchanged.

@@ -12,6 +12,14 @@
 
 // kind selects how the owner object handles the focus change
 public final class AudioFocusHandler implements android.media.AudioManager.OnAudioFocusChangeListener {
+
+    // The kind whose owner gets the playback handling; every other kind is forwarded to Z6.
+    private static final int KIND_PLAYBACK = 0;
+
+    // Loss levels understood by the playback owner's d method. A lower level is a more severe loss.
+    private static final int LOSS_PERMANENT = 1;
+    private static final int LOSS_TRANSIENT = 2;
+    private static final int LOSS_DUCK = 3;
 
     public final Object owner;
     public final int kind;
@@ -28,27 +36,22 @@
     @Override
     public final void onAudioFocusChange(final int focusChange) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 final androidx.appcompat.widget.a_2 audioFocusInfo = (androidx.appcompat.widget.a_2) owner;
                 // Focus codes not listed here, such as AUDIOFOCUS_GAIN_TRANSIENT, fall through and
                 // are ignored for kind 0.
                 switch (focusChange) {
                     case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        timber.log.d.a.a("on focus lost (duck)");
-                        audioFocusInfo.d(3);
+                        onFocusLost(audioFocusInfo, "duck", LOSS_DUCK);
                         break;
                     case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        timber.log.d.a.a("on focus lost (transient)");
-                        audioFocusInfo.d(2);
+                        onFocusLost(audioFocusInfo, "transient", LOSS_TRANSIENT);
                         break;
                     case android.media.AudioManager.AUDIOFOCUS_LOSS:
-                        timber.log.d.a.a("on focus lost (permanent)");
-                        audioFocusInfo.d(1);
+                        onFocusLost(audioFocusInfo, "permanent", LOSS_PERMANENT);
                         break;
                     case android.media.AudioManager.AUDIOFOCUS_GAIN:
-                        timber.log.d.a.a("on focus gained");
-                        final PlaybackPresenter presenter = (PlaybackPresenter) audioFocusInfo.d_3;
-                        kotlinx.coroutines.E.A(presenter, null, 0, new OnFocusGainedCoroutine(audioFocusInfo, presenter, null), 3);
+                        onFocusGained(audioFocusInfo);
                         break;
                 }
                 break;
@@ -57,4 +60,17 @@
                 break;
         }
     }
+
+    // reason only appears in the log; level is one of the LOSS_ constants
+    private static void onFocusLost(final androidx.appcompat.widget.a_2 audioFocusInfo, final String reason, final int level) {
+        timber.log.d.a.a("on focus lost (" + reason + ")");
+        audioFocusInfo.d(level);
+    }
+
+    // Launches the gain handling on the presenter held by the playback owner.
+    private static void onFocusGained(final androidx.appcompat.widget.a_2 audioFocusInfo) {
+        timber.log.d.a.a("on focus gained");
+        final PlaybackPresenter presenter = (PlaybackPresenter) audioFocusInfo.d_3;
+        kotlinx.coroutines.E.A(presenter, null, 0, new OnFocusGainedCoroutine(audioFocusInfo, presenter, null), 3);
+    }
 }
